The emitter helpers accept a block that starts some callback-based work, but they give the caller no place to say how that work is stopped. When a subscriber leaves early, a listener or request started in the block keeps running unless the block itself remembers to set a cancellation on the emitter.

Let callers of the single, observable, completable and flat-mapping emitter helpers optionally state how to release what the block started. The release should happen exactly once, on success, completion, error or unsubscription. Existing calls must compile and behave as they do now.

The emitter helpers are thin wrappers. singleEmitter passes its block to Single.fromEmitter, completableEmitter passes its block to Completable.fromEmitter, and observableEmitter ends in an Observable built with a backpressure mode. Both flatMapEmitter functions build one such source for each upstream value. In every case the block returns Unit, so the only thing the signature asks of a caller is to signal on the emitter.

That is only half of what a callback API needs. The usual block registers a listener or starts a request, and somebody has to unregister or abort it when the subscriber goes away. RxJava supports this through setCancellation on each of the three emitter types, but nothing in these helpers points to it. A block that omits the call compiles and works until a subscription ends early, and then the listener stays registered.

I want the teardown to be part of the call. The simplest idea is a parameterless cleanup lambda, but it would be written outside the block and could not reach a listener or request created inside it. Having the block return a cleanup lambda solves that, but a lambda whose last expression is another lambda reads badly in Kotlin, and a brace on a new line after a call can be parsed as that call's trailing argument. So I let the block return a handle of a free type C, and a separate cancel function receives that handle.

This shape also lets me keep the existing names. Each new overload has a required cancel parameter, so a call that passes only a block cannot match it and still resolves to the function it uses today. For the Observable variants I put cancel first and mode second, so mode can keep its BUFFER default while cancel is passed positionally. A call that passes a mode and a block does not fit the new overload either, because a BackpressureMode is not a function.

Each builder overload delegates to the existing one. It runs the block, keeps the result in handle, and calls setCancellation with a lambda that invokes cancel(handle). Everything about delivery and backpressure therefore continues to come from the same factory. The flatMapEmitter overloads delegate in turn to the new builder overloads, so each upstream value gets its own handle, and unsubscribing from the merged result releases every inner source that is still active.

Take an observableEmitter block that registers a listener, which emits 1 and 2 before the subscriber unsubscribes. With the present helper, and no setCancellation in the block, the subscriber receives 1 and 2, but the listener remains registered and keeps calling an emitter nobody reads. With the new overload the block returns the listener as its handle. The subscriber still receives 1 and 2, and unsubscribing then calls cancel once with that listener.

The order of events inside the block needs care, because the cancellation can only be set after the block has returned. Suppose a singleEmitter block calls onSuccess(7) immediately and then returns the handle "h". The subscriber has already received 7 and the emitter has already released its resources when setCancellation is called. RxJava runs a cancellation immediately if it is set on a finished emitter, so cancel("h") follows at once. The same holds when the unsubscription happens while the block is still running.

Two limits belong in the comments or in the caller's mind. An emitter holds one cancellation at a time, so a block that sets its own and also returns a handle would have the first one replaced, and I state that the block should not do so. If the block throws, there is no handle, and cancel is not called; a block that fails halfway must undo its own partial work. I see no sensible value to pass to cancel in that case.

Cancel also runs after a normal end, not only after an unsubscription, since the emitter releases its resource on every terminal signal. That suits listeners, which should be unregistered in either case, and aborting a finished request is normally harmless. In BUFFER mode the release on completion comes after the queued items have been delivered, because the emitter finishes only then. The first comment lists the triggering events so that a caller does not expect cancel to mean early termination only.

Tests should cover each builder with a recorded list of cancelled handles: one entry after success or completion, one after an error, one after unsubscribing, and still one when unsubscribe is called again after completion. The synchronous onSuccess(7) case deserves its own test, as does a throwing block that leaves the list empty. For flatMapEmitter on an Observable, two upstream values with pending inner sources should yield both handles after unsubscribing. A compile-time use of the block-only and mode-plus-block forms would confirm that overload resolution is unaffected.

@@ -80,6 +80,19 @@
     return Single.fromEmitter(block)
 }
 
+/**
+ * For callback APIs that must be stopped or unregistered: the block returns a handle, and cancel
+ * receives that handle once, when the Single succeeds, fails or is unsubscribed. If that happens
+ * before the block returns, cancel runs as soon as the handle is available. The emitter keeps
+ * only one cancellation, so the block should not set its own.
+ */
+fun <T, C> singleEmitter(cancel: (C) -> Unit, block: (SingleEmitter<T>) -> C): Single<T> {
+    return singleEmitter { emitter: SingleEmitter<T> ->
+        val handle = block(emitter)
+        emitter.setCancellation { cancel(handle) }
+    }
+}
+
 fun <T : Any> observable(value: T): Observable<T> {
     return Observable.just(value)
 }
@@ -126,6 +139,17 @@
     return Observable.create(block, mode)
 }
 
+/**
+ * The block returns a handle, and cancel receives it once the Observable completes, fails or is
+ * unsubscribed. cancel comes first so that mode can keep its default.
+ */
+fun <T, C> observableEmitter(cancel: (C) -> Unit, mode: Emitter.BackpressureMode = Emitter.BackpressureMode.BUFFER, block: (Emitter<T>) -> C): Observable<T> {
+    return observableEmitter<T>(mode) { emitter: Emitter<T> ->
+        val handle = block(emitter)
+        emitter.setCancellation { cancel(handle) }
+    }
+}
+
 fun completable(block: () -> Any?): Completable {
     return Completable.fromCallable(block)
 }
@@ -135,6 +159,17 @@
 }
 
 /**
+ * The block returns a handle, and cancel receives it once the Completable completes, fails or is
+ * unsubscribed.
+ */
+fun <C> completableEmitter(cancel: (C) -> Unit, block: (CompletableEmitter) -> C): Completable {
+    return completableEmitter { emitter: CompletableEmitter ->
+        val handle = block(emitter)
+        emitter.setCancellation { cancel(handle) }
+    }
+}
+
+/**
  * Each upstream value is handed to the block together with a fresh emitter, and the result is
  * whatever the block signals on it.
  */
@@ -147,6 +182,18 @@
 }
 
 /**
+ * The block returns a handle for the work it started, and cancel receives it when the inner
+ * Single ends or is unsubscribed.
+ */
+inline fun <T, R, C> Single<T>.flatMapEmitter(crossinline cancel: (C) -> Unit, crossinline block: (T, SingleEmitter<R>) -> C): Single<R> {
+    return flatMap { t: T ->
+        singleEmitter<R, C>({ handle: C -> cancel(handle) }) { emitter: SingleEmitter<R> ->
+            block(t, emitter)
+        }
+    }
+}
+
+/**
  * flatMap merges the inner sources, so output from different upstream items may interleave.
  */
 inline fun <T, R> Observable<T>.flatMapEmitter(mode: Emitter.BackpressureMode = Emitter.BackpressureMode.BUFFER, crossinline block: (T, Emitter<R>) -> Unit): Observable<R> {
@@ -156,3 +203,15 @@
         }
     }
 }
+
+/**
+ * Every upstream item gets its own handle, and cancel receives each one when its inner source
+ * ends or is unsubscribed.
+ */
+inline fun <T, R, C> Observable<T>.flatMapEmitter(crossinline cancel: (C) -> Unit, mode: Emitter.BackpressureMode = Emitter.BackpressureMode.BUFFER, crossinline block: (T, Emitter<R>) -> C): Observable<R> {
+    return flatMap { t: T ->
+        observableEmitter<R, C>({ handle: C -> cancel(handle) }, mode) { emitter: Emitter<R> ->
+            block(t, emitter)
+        }
+    }
+}
